Calling saveConsent again while the previous save is still running, for example after a quick double tap on accept, starts a second save that repeats the analytics call and the consent write. Repeated requests during a running save should have no effect, while later saves must still work.

Today saveConsent calls viewModelScope.launch unconditionally and drops the Job that it returns. Nothing in the function knows whether an earlier save is still in progress. Each call therefore gets its own coroutine, which runs AnalyticsTracker.trackAnalytics() and then cookieConsentRepository.setCookieConsent(acceptedCookieConsent). The work sits in a coroutine, so at least one of these calls probably suspends, and that leaves a window in which a second tap gets through. Whatever navigation follows the write is then probably repeated as well.

I keep the Job in a private property and return early while it is active. A Boolean flag would also work, but it would need resetting on success, failure and cancellation, and a missed reset would leave the accept button dead. Job.isActive becomes false in all three cases by itself. I put the check inside saveConsent, not at the click handling, so that it covers every caller of the function. An ignored call logs an info message, because a double tap is harmless and does not deserve a warning.

Take saveConsent(false) called twice, with the second call arriving while the first is suspended. Under the present lines, two coroutines run, so trackAnalytics() and setCookieConsent are each called twice. Under the new lines, the second call finds saveConsentJob active, logs and returns, so each is called once. If the second call arrives after the first coroutine has finished, isActive is false and a new save starts, exactly as it does now. This matters when the user returns to the step and accepts again. The very first call sees a null Job and also goes ahead.

The signature stays the same, and the KDoc has to mention the ignored call. A test should suspend setCookieConsent in a fake store, call saveConsent twice and expect one write. It should then let the save finish, call saveConsent once more and expect a second write. View model calls probably all arrive on the main thread, so a plain property needs no locking.

@@ -24,6 +24,7 @@
 
 import app.data.CookieConsentStore
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import logging.Logger
@@ -159,11 +160,22 @@
     }
 
     /**
+     * The most recently started save, or null before the first one.
+     */
+    private var saveConsentJob: Job? = null
+
+    /**
      * Runs in viewModelScope, so the work is cancelled with the view model. The accepted consent
-     * is always written, whatever the value of currentCookieConsent.
+     * is written whatever the value of currentCookieConsent. A call made while an earlier save is
+     * still running is ignored, so a double tap neither stores the consent nor navigates twice.
      */
     internal fun saveConsent(currentCookieConsent: Boolean) {
-        viewModelScope.launch {
+        // A finished, failed or cancelled save is no longer active and does not block a new one.
+        if (saveConsentJob?.isActive == true) {
+            Logger.info("Consent is already being saved")
+            return
+        }
+        saveConsentJob = viewModelScope.launch {
             AnalyticsTracker.trackAnalytics()
 
             cookieConsentRepository.setCookieConsent(acceptedCookieConsent)
